On the pause date screen, a closing result is acted on even when the screen is already finishing. If a second closing result arrives before the collection stops, the result code is set again and `finish()` is called again. When that result is `FinishGoMine`, the index screen is also started, possibly for a second time, although the user has already left. Once the screen is finishing for any reason, later closing results should have no effect, so that the first one decides what happens. A single closing result and all toasts must behave as they do today.

The collector handles three closing outcomes, `FinishOk`, `FinishGoMine` and `FinishCanceled`. Each one sets a result and calls `finish()`, and `FinishGoMine` also starts `IndexActivity` with argument 3 in between. None of these branches checks whether the activity is already on its way out. Calling `finish()` does not end the collection either, because it only asks the platform to close the activity. The flow is collected until the coroutine is cancelled, which probably happens only when the composition is disposed. Any result delivered in that gap is handled as if the screen were still open.

The visible harm comes from `FinishGoMine`. Suppose the flow delivers `FinishGoMine` twice in quick succession, for example after two taps on a submit button. Today the first result sets `RESULT_OK`, calls `IndexActivity.Launcher.start(3, this)` and finishes, and the second result does all of that again, so the index screen is started twice. With the new check, the first result behaves exactly as before. The second finds `isFinishing` true and returns before `setResult`, so `start` is called once. Whether the view model can really emit twice still has to be checked, but the collector should not depend on it never doing so.

A mixed sequence shows the same cause. With `FinishOk` followed by `FinishCanceled`, the present code sets `RESULT_OK` with its data, finishes, then sets `RESULT_CANCELED` and finishes again. The platform reads the result when `finish()` is called, so the late code probably never reaches the caller, but that outcome rests on activity internals and not on anything decided here. Under the new code the second result is dropped, and `RESULT_OK` with its data stands because nothing touches it afterwards.

The most obvious alternative is to stop collecting after the first closing result, for instance by replacing `collect` with an operator that ends on a condition. I decide against it because it would also drop any `ToastMessage` that follows a closing result. A view model may well send the finish first and the confirmation text second, and today that toast is still shown. Limiting the check to the closing outcomes fixes the repeated closing without silencing messages.

I also prefer `isFinishing` to a local boolean in the collector. A local flag would know only about results handled by this one collection, whereas the activity's own state also covers a user who presses back while a request is running. If `FinishGoMine` arrives just after that, the index screen should not open over whatever the user went back to. This is a small change in behaviour beyond duplicate results, and it is intended: a screen that is being left should not start another one.

Since all three branches need the same check followed by the same steps, I put them into one private extension on `PauseDateActivity`, with an optional action that runs between `setResult` and `finish()`. That keeps the present order for `FinishGoMine`, where the index screen starts while the result is set and before this screen finishes. `FinishCanceled` now passes null as its data, which is equivalent to the one-argument `setResult`, because both leave the result without an intent. The helper needs an import of `Intent` for its parameter, and the file comment should say that late closing outcomes are ignored.

The constructor and the suspend entry point keep their signatures, so `PauseDateContent`, which passes `PauseDateResultCollector(this.activity, null)`, is unaffected. A test should send each closing result alone and check the result code, the data and that the activity is finishing. It should then send `FinishGoMine` twice and expect one start of the index screen, send `FinishOk` followed by `FinishCanceled` and expect `RESULT_OK` to remain, and finish the activity first and expect `FinishGoMine` to start nothing. A last case should send a toast after `FinishOk` and confirm that it is still shown.

@@ -1,6 +1,7 @@
 /*
  * Turns one-shot results from the view model's event flow into screen actions: toasts for
- * messages, and a result code followed by finish for each of the three closing outcomes. Marker
+ * messages, and a result code followed by finish for each of the three closing outcomes. A closing
+ * outcome that arrives while the screen is already finishing is ignored; toasts still show. Marker
  * keys become string resources, other text is shown as is, and empty text falls back to the
  * success string. The wrapper class lets the screen start this collection as a suspend lambda that
  * runs until the flow ends or the coroutine is cancelled.
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import android.app.Activity
+import android.content.Intent
 import app.datebean.ActivityResult
 import com.telnetec.perfectmatch.ui.index.IndexActivity
 import toast.ToastHelper
@@ -33,24 +35,31 @@
                 if (result.message == "__fail__") ToastHelper.showLong(this, text)
                 else ToastHelper.showShort(this, text)
             }
-            is ActivityResult.FinishOk -> {
-                setResult(Activity.RESULT_OK, result.data)
-                finish()
-            }
-            is ActivityResult.FinishGoMine -> {
-                setResult(Activity.RESULT_OK, result.data)
+            is ActivityResult.FinishOk -> closeWith(Activity.RESULT_OK, result.data)
+            is ActivityResult.FinishGoMine -> closeWith(Activity.RESULT_OK, result.data) {
                 // Starts the index screen with argument 3 before finishing this one, while the
                 // RESULT_OK data is still set for the caller.
                 IndexActivity.Launcher.start(3, this)
-                finish()
             }
-            ActivityResult.FinishCanceled.INSTANCE -> {
-                // Cancellation sets RESULT_CANCELED with no data intent.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            // Cancellation sets RESULT_CANCELED with no data intent.
+            ActivityResult.FinishCanceled.INSTANCE -> closeWith(Activity.RESULT_CANCELED, null)
         }
     }
+}
+
+/**
+ * Sets the result, runs [beforeFinish] and finishes the screen. Does nothing when the screen is
+ * already finishing, so only the first closing outcome takes effect.
+ */
+private fun PauseDateActivity.closeWith(
+    resultCode: Int,
+    data: Intent?,
+    beforeFinish: () -> Unit = {}
+) {
+    if (isFinishing) return
+    setResult(resultCode, data)
+    beforeFinish()
+    finish()
 }
 
 /** The coroutine body the screen starts, keyed on the view model. */
